When a screen using StateView comes up blank or stays on the spinner, the device log says nothing about why. Please make the view's behaviour traceable there. Each move from one state to another should be logged, with how long the previous state was up and which content view it concerns. Also log the text and icon each empty or error notice is given. Warn when a state leaves nothing visible: an unknown state type, or a notice with neither icon nor text. Warn too when a content view cannot be wrapped. What appears on screen must not change.

StateView decides what a screen shows, yet it makes that decision silently. showState sets visibilities from state.type and returns, and wrap either hands back a view or null. If a user sees an empty screen, several different causes look identical from the outside, and the device log separates none of them.

The first silent case is an unknown type. The content view is VISIBLE only for the content state and INVISIBLE otherwise, the spinner is VISIBLE only for STATE_LOADING, and messageLayout is VISIBLE only for STATE_EMPTY or STATE_ERROR. The constants run from 0 to 3, so an event with type 7 matches none of these conditions. The content is hidden, the spinner and the message are GONE, and the user looks at an empty frame. I don't want to invent a fallback for that event, because choosing one changes what the screen does. A warning that carries the type number is enough to find the sender.

The second is a notice with nothing in it. An icon of 0 hides iconView, and textView takes whatever shown.msg holds. An empty event with the text "" and icon 0 therefore makes messageLayout visible with nothing to see in it. The third is wrap, which returns null when content.parent is not a ViewGroup. BaseActivity and BaseFragment keep that result in a nullable field and call showState through `?.`, so after a failed wrap every later state event is dropped without a trace. This is the hardest of the three to diagnose, since no StateView exists that could report anything afterwards, so the warning has to come from wrap itself.

For ordinary states, what I want in the log is the transition rather than the call. A line per call would repeat itself whenever a view model posts the same state twice. I keep the name of the state on screen and the time it came up, and I log only when the name differs. The elapsed time is useful because it shows when a spinner stays too long on a screen like this. I use SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can jump when a device sets its time.

Take a view in the content state that gets STATE_LOADING and then STATE_CONTENT 3200 ms later. Today both calls change visibilities and leave no record. With the new lines, the first call logs "content -> loading" with the time since the view was created, and the second logs "loading -> content after 3200 ms". If STATE_LOADING arrives twice before the content does, the second one logs nothing and leaves shownSince alone, so the figure still covers the whole wait. The type 7 event, arriving while the content is up, gives "content -> unknown type 7", followed by the remark that nothing is visible, at warning level.

Notices need their own line, because two error events in a row can carry different texts even though the state name stays "error". logMessage therefore runs every time the message block is filled, whether or not the state changed. It takes both the event passed in and the one actually displayed. These differ when an error comes without text and errorState is displayed in its place, which is what BaseViewModel causes when it posts a bare STATE_ERROR. The line says "default text" in that situation and "own text" otherwise, so a generic error can be told apart from one the screen chose. For the event with "" and icon 0, the same line becomes a warning that the notice is blank.

An activity and its fragments can each have a StateView, so a line without an owner would be ambiguous. describe gives the class of the content view, its identity hash and the class of its context. I avoid looking up the resource name of the view's id, because that lookup throws for a view without a valid id, and a diagnostic must not add a way to crash. A StateView built directly, without wrap, has no contentView, and describe handles null for that reason.

I considered reporting the unknown type by throwing, or through a callback to the owner. Throwing would turn a blank screen into a crash, and a callback would need work in every owner. Plain Log calls keep the signatures of showState and wrap as they are, and the visibility assignments are untouched. The notice text does reach the log, but it is text already displayed to the user.

The new fields are bookkeeping for the log only. shownName starts as "content", which matches the state a new view starts in, so a content event on a fresh view produces no line.

A test should pin down that loading followed by content logs two transitions, that a repeated loading event logs none, and that type 7 produces a warning while all three visibilities stay as they are today. It should also check that a blank notice warns while one with text does not, and that wrap on a view without a parent still returns null and warns once.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,11 @@
 
     private var contentView: View? = null
 
+    // Name of the state on screen and the time it came up, kept only for the log. A new view
+    // starts in the content state.
+    private var shownName = "content"
+    private var shownSince = SystemClock.elapsedRealtime()
+
     private val progressBar = ProgressBar(context)
     private val iconView = ImageView(context)
     private val textView = TextView(context).apply {
@@ -85,6 +92,7 @@
         // does not collapse.
         contentView?.visibility = if (content) View.VISIBLE else View.INVISIBLE
         progressBar.visibility = if (state.type == STATE_LOADING) View.VISIBLE else View.GONE
+        logChange(state)
         // Loading shows only the spinner; empty and error share the message block.
         val message = state.type == STATE_EMPTY || state.type == STATE_ERROR
         messageLayout.visibility = if (message) View.VISIBLE else View.GONE
@@ -96,7 +104,35 @@
             iconView.visibility = if (shown.icon != 0) View.VISIBLE else View.GONE
             if (shown.icon != 0) iconView.setImageResource(shown.icon)
             textView.text = shown.msg
-        }
+            logMessage(state, shown)
+        }
+    }
+
+    /**
+     * Logs a move to another state with the time the previous one was up. A repeat of the state
+     * already on screen is not logged and does not restart its time.
+     */
+    private fun logChange(state: BaseStateEvent) {
+        val known = stateName(state)
+        val name = known ?: "unknown type ${state.type}"
+        if (name == shownName) return
+        val now = SystemClock.elapsedRealtime()
+        val change = "${describe(contentView)}: $shownName -> $name after ${now - shownSince} ms"
+        if (known != null) Log.d(TAG, change) else Log.w(TAG, "$change, nothing is visible")
+        shownName = name
+        shownSince = now
+    }
+
+    /**
+     * Logs what the message block was given, and warns when that leaves it blank. shown is state
+     * itself, or errorState when an error came without text.
+     */
+    private fun logMessage(state: BaseStateEvent, shown: BaseStateEvent) {
+        val source = if (shown === state) "own text" else "default text"
+        val notice = "${describe(contentView)}: ${stateName(state)} notice, " +
+            "$source \"${shown.msg}\", icon 0x${Integer.toHexString(shown.icon)}"
+        val blank = shown.icon == 0 && shown.msg.isNullOrEmpty()
+        if (blank) Log.w(TAG, "$notice, the notice is blank") else Log.d(TAG, notice)
     }
 
     /**
@@ -111,6 +147,28 @@
         const val STATE_LOADING = 1
         const val STATE_EMPTY = 2
         const val STATE_ERROR = 3
+
+        private const val TAG = "StateView"
+
+        /**
+         * Name of the state for the log, or null for a type that is none of the four.
+         */
+        private fun stateName(state: BaseStateEvent): String? = when (state.type) {
+            STATE_CONTENT -> "content"
+            STATE_LOADING -> "loading"
+            STATE_EMPTY -> "empty"
+            STATE_ERROR -> "error"
+            else -> null
+        }
+
+        /**
+         * Tells content views apart in the log: class, identity and the class of the context.
+         */
+        private fun describe(content: View?): String {
+            if (content == null) return "no content view"
+            val hash = Integer.toHexString(System.identityHashCode(content))
+            return "${content.javaClass.simpleName}@$hash in ${content.context.javaClass.simpleName}"
+        }
 
         /**
          * Puts a StateView in the content view's place (same index and layout params) and moves
@@ -120,7 +178,12 @@
         fun wrap(content: View): StateView? {
             // Checked before anything changes, so a content view without a parent is left
             // untouched.
-            val parent = content.parent as? ViewGroup ?: return null
+            val parent = content.parent as? ViewGroup
+            if (parent == null) {
+                // Without a StateView nothing later can report the states that are not shown.
+                Log.w(TAG, "${describe(content)}: not wrapped, its parent is ${content.parent}")
+                return null
+            }
             val index = parent.indexOfChild(content)
             val params = content.layoutParams
             // Removed first because a view can have only one parent; adding it to the StateView
